The phone-login flow in LoginActivity repeats itself. The same trimmed read of the phone field is written out in three places: the code request, the captcha screen launch and the final login. The IM login callback also carries the whole jump to the main screen inline, and has two near-identical failure toasts. This makes the callback chain hard to follow, and it is easy to change one copy and miss another. The flow should read the phone number in one way and keep the IM callback short. Behaviour and all user-facing texts must stay exactly as they are.

The phone number is taken from `mPhoneEdit` in three separate places, each with the full expression `getText().toString().trim()`. The click handler for the code button uses it to check for an empty value and to call `mPresenter.getSmsCode`. `showVerifyCodeSuccess` uses it to pass the number to `CaptchaActivity.launch`. `onActivityResult` uses it to call `mPresenter.login` with the returned `smsCode`. These three reads must agree: the number the code went to, the number on the captcha screen and the number that logs in should all be derived the same way. Today that agreement depends on three copies of one expression staying identical.

I want one private accessor that returns the trimmed field text, and I want all three places to call it. I am deliberately not changing when the number is read. The comment in `onActivityResult` says the number is read again from the field rather than stored at request time, and the comment in `showVerifyCodeSuccess` says the captcha screen shows the number as it is at that moment. Both stay true. Storing the number when the code is requested would change behaviour, and that is outside this refactor. The accessor's javadoc says it reads the field as it stands right now, so nobody mistakes it for a cached value.

The second awkward spot is `showLoginSuccess`. The anonymous `RequestCallback` holds the whole success path: record the account in `DemoCache`, build the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and `finish()`. It also holds two failure handlers that differ only in whether the code is appended to "IM 登录失败". I plan to move the success path into a private method that takes the account string, and to route both failure handlers through one private method that appends a detail string to the shared message prefix. The callback then only says what happens on each outcome.

An alternative would be to move the entire IM login, callback included, into its own method. That only relocates the nesting and leaves the duplicated toast in place. Another alternative would be to give the failure helper an int code with a sentinel for "no code". That would force a magic value into `onException`. Passing the suffix as a string keeps both call sites literal and readable.

Behaviour has to stay identical. In the extracted success method I keep `getContext()` for the intent rather than switching to `this`. Inside the anonymous class a bare `this` would have meant the callback, and keeping `getContext()` avoids any doubt about what the base activity returns. `startActivity` and `finish()` were already resolving to the activity from inside the callback, so calling them from an activity method is the same. The back-stack comment moves with the flags line it describes. The comment about staying on the screen after an IM failure stays in `onFailed`, where it still holds.

The texts must not change by a single character. If `onFailed` gets code 302, the current line builds "IM 登录失败，code=302". After the change it builds "IM 登录失败" + "，code=302", which is the same string, full-width comma included. `onException` currently shows "IM 登录失败", and after the change it shows "IM 登录失败" + "", which is again identical. For the phone field, a value of " 13800000000 " gives "13800000000" to `getSmsCode`, to the captcha launch and to `login`, both now and after the change. An all-space field still trims to empty, and the click handler still stops with "请输入手机号".

Nothing outside the class should notice. The new methods are private, and the `LoginContract.ILoginView` methods keep their signatures. Other screens only start this activity with a plain intent, which is unaffected. I have to make sure the accessor's name does not collide with anything `BaseMvpActivity` might declare, so I will avoid a bare `getPhone` and use a more specific name.

A test should pin down three things. First, that `getSmsCode`, the captcha launch and `login` receive the same trimmed string for a padded input. Second, that an IM `onFailed(302)` produces exactly "IM 登录失败，code=302" and `onException` produces exactly "IM 登录失败". Third, that a successful IM login records the account and starts `MainActivity` with the new-task and clear-task flags before finishing.

@@ -67,7 +67,7 @@
         setContentView(R.layout.activity_login);
         mPhoneEdit = findViewById(R.id.et_login_phone);
         findViewById(R.id.tv_login_get_code).setOnClickListener(v -> {
-            String phone = mPhoneEdit.getText().toString().trim();
+            String phone = getInputPhone();
             // An empty phone number stops here with a toast; nothing else about the number is
             // checked before the request.
             if (TextUtils.isEmpty(phone)) {
@@ -117,6 +117,14 @@
         }).start();
     }
 
+    /**
+     * The phone number as it stands in the field right now, trimmed. Every step of the phone
+     * login reads it through here, so they all see it the same way.
+     */
+    private String getInputPhone() {
+        return mPhoneEdit.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,14 +133,14 @@
         if (requestCode == REQUEST_CAPTCHA && resultCode == RESULT_OK && data != null) {
             // The phone number is read from the field again here rather than stored when the code
             // was requested.
-            mPresenter.login(mPhoneEdit.getText().toString().trim(), data.getStringExtra("smsCode"), null, null);
+            mPresenter.login(getInputPhone(), data.getStringExtra("smsCode"), null, null);
         }
     }
 
     @Override
     public void showVerifyCodeSuccess() {
         // The captcha screen shows the number as it is in the field at this moment.
-        CaptchaActivity.launch(this, mPhoneEdit.getText().toString().trim(), REQUEST_CAPTCHA);
+        CaptchaActivity.launch(this, getInputPhone(), REQUEST_CAPTCHA);
     }
 
     @Override
@@ -150,27 +158,42 @@
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo info) {
-                        DemoCache.setAccount(info.getAccount());
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        // Clearing the task removes the login screens from the back stack, so Back
-                        // from MainActivity does not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        enterMain(info.getAccount());
                     }
 
                     @Override
                     public void onFailed(int code) {
                         // On IM failure the user stays on this screen, with the failure code in
                         // the toast.
-                        ToastUtils.showToast(getContext(), "IM 登录失败，code=" + code);
+                        showImLoginFailure("，code=" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtils.showToast(getContext(), "IM 登录失败");
+                        showImLoginFailure("");
                     }
                 });
+    }
+
+    /**
+     * Records the IM account and opens MainActivity in a fresh task, then closes this screen.
+     */
+    private void enterMain(String account) {
+        DemoCache.setAccount(account);
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        // Clearing the task removes the login screens from the back stack, so Back
+        // from MainActivity does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Both IM failure paths show the same message; only the failure code, when there is one, is
+     * appended.
+     */
+    private void showImLoginFailure(String detail) {
+        ToastUtils.showToast(getContext(), "IM 登录失败" + detail);
     }
 
     @Override
